Novel cards that differ only in their first or second tag are reported as having the same content, so a refreshed list can keep a row with outdated tags. A tag that is changed, added or removed should count as a content change.

isSameContent decides whether a refreshed card can be treated as the one already in the list. Today its comment says that coverImage, obriZa and both tags are left out, and the comparison ends at commentCountText without looking at firstTag or secondTag. If a novel's tags are edited while its texts and counts stay put, the method returns true. List diffing then probably skips the row, which keeps the item with the old tags. ArticleViewModelMapper constructs NovelCardItem, so a refresh most likely produces a new instance with the right tags that never replaces the old one.

The fix is to make both tags part of the comparison. I use get() with ==, as the followCountText line already does, rather than stringValue(). The tags are optional, and I would have to check how stringValue() treats a missing value. Plain == on the results of get() is null-safe and keeps a missing tag distinct from an empty one. At worst that distinction causes one extra rebind, which is harmless. I leave coverImage and obriZa out: comparing coverImage would depend on whether CardConfig has value equality, and without it every refresh could mark every card as changed.

Take two cards that match in everything else, one with firstTag "Romance" and the other with "Fantasy". The present comparison gives true, while the new one gives false. The same happens when secondTag goes from null to "Drama". Two cards whose tags are both null still compare as equal, because null == null holds. The tags are compared by position, so swapping them also counts as a change, which is right for two separately named fields.

Two comments state the old behaviour and have to follow: the one above the tags, and the one on isSameContent, whose count of compared values rises from ten to twelve. A test should pin down a differing first tag, a differing second tag, a tag that becomes null, and equal tags including the case where both are null. The tag fields are private, so how a layout picks them up still has to be checked separately; this change only makes the content check truthful.

@@ -71,16 +71,19 @@
 	val likeCountText = ObservableField(NumberFormatter.formatCount(likeCount))
 	val commentCountText = ObservableField(NumberFormatter.formatCount(commentCount))
 	/**
-	 * Neither tag is compared in isSameContent.
+	 * Both tags are optional. isSameContent compares them by position, and a missing tag equals
+	 * only another missing tag.
 	 */
 	private var firstTag = ObservableField(firstTag)
 	private var secondTag = ObservableField(secondTag)
 
 	override fun isSameType(item: ListItem) = item is NovelCardItem
 	/**
-	 * Compares ten values: six text fields, the raw reader count, and three formatted counts.
-	 * coverImage, obriZa and both tags are left out, so cards that differ only in those count as
-	 * equal. Any non-NovelCardItem gives false.
+	 * Compares twelve values: six text fields, the raw reader count, three formatted counts, and
+	 * both tags. The tags are read with get() so that a missing tag stays distinct from an empty
+	 * one.
+	 * coverImage and obriZa are left out, so cards that differ only in those count as equal. Any
+	 * non-NovelCardItem gives false.
 	 */
 	override fun isSameContent(item: ListItem) = when (item) {
 		is NovelCardItem -> item.coverUrl.stringValue() == coverUrl.stringValue()
@@ -93,6 +96,8 @@
 				&& item.followCountText.get() == followCountText.get()
 				&& item.likeCountText.stringValue() == likeCountText.stringValue()
 				&& item.commentCountText.stringValue() == commentCountText.stringValue()
+				&& item.firstTag.get() == firstTag.get()
+				&& item.secondTag.get() == secondTag.get()
 		else -> false
 	}
 }
